The option menu for a selected group does not match what the lights in the group can do. Switch appears only if the first real light has a switch, so the order of the elements decides. MoreSetting is always offered, even when no light supports it, and a group without any real light still gets Control, UpdateFirmware and a divider. The group menu should offer Switch or MoreSetting when at least one of its real lights supports it, and should offer no device actions or divider without a real light. A missing provider counts as no support. Single-light menus must stay as they are.

The menu for one element and the menu for a group are built by two separate pieces of code, and they disagree about when a device action is available. getOptionMenuData asks deviceInfoProvider about both Switch and MoreSetting before it adds either entry. getGroupSelectOptionMenuData asks only about Switch, and it asks only about one element of the list.

The Switch problem comes from firstOrNull. The group code takes the first element whose type is ElementType.RealLight and lets hasLightSwitch for that one address decide for the whole group. If the first light answers false and the second answers true, the entry is missing, although the group contains a light that can be switched. The same two lights in the opposite order do get the entry. A result that depends on the order of the list is hard to explain to a user, because the order says nothing about what the group can do.

MoreSetting fails in the other direction. In the group menu it is added unconditionally, so a group whose lights all answer false to hasMoreSetting still shows it. The single-light code has a comment saying that only devices in the list have the more-settings function, and it checks the provider accordingly. I see no reason in these lines why the same lights would gain that function by being selected as a group.

There is a third case in the same block. When elementList holds no RealLight, the let block is skipped and only Switch is lost. MoreSetting, Control, UpdateFirmware and the Divider are still added, so the menu offers device actions for a group with no light to receive them. The single-element menu gives such an element an empty list, because everything there sits inside the RealLight check.

A concrete group shows the first two faults. Take lights A and B, in that order, where A answers false to hasLightSwitch, B answers true, and both answer false to hasMoreSetting. The present code returns MoreSetting, Control, UpdateFirmware, Divider, EditGroup and DisbandGroup. It offers the one action neither light supports and hides the one that B supports. With the new code the result is Switch, Control, UpdateFirmware, Divider, EditGroup and DisbandGroup. Both lists have six entries, so a check on the size alone would not notice the difference.

The second example is a group with no RealLight at all. Today it yields six entries, starting with MoreSetting. Afterwards it yields two, EditGroup and DisbandGroup. The Divider has to go in that case as well, because its only purpose is to separate the device actions from the group actions, and it would otherwise be the first item with nothing above it. I therefore make the Divider depend on whether there are any device actions, not on a second type check.

For the rule itself I have to choose between any light and every light. Requiring every light would also remove the dependence on order, but it would hide Switch from a mixed group where the present code shows it because the first light happens to have a switch. With any, every group that gets Switch today keeps it, since the first RealLight is one of the lights examined. The rule only adds Switch where a later light supports it, which is the smaller surprise for users.

A mixed group does mean that Switch can be chosen when some of its lights have no switch. That is not a new situation, because the present code already allows it whenever the first light has a switch and a later one does not. The handler for the chosen action probably goes through the lights one by one, but it still has to be checked that it skips those without the function, and the same goes for MoreSetting.

The smallest repair would be to replace firstOrNull with any and put a similar condition around MoreSetting. That would leave two copies of the same rules, and two copies that drifted apart are how this fault looks from the code. I prefer one private function, getLightOptionData, that takes a list of elements, keeps the RealLight ones and returns their device actions. The group menu passes elementList, and getOptionMenuData passes a list holding just its element.

For a single element the outcome has to be identical to today's. With one RealLight in the list, any gives the same answer as the direct provider call, and the entries come in the same order: Switch, MoreSetting, Control, UpdateFirmware. With an element of another type, the filter leaves nothing and a new empty mutable list comes back, as now. The return type remains MutableList, so a caller that appends its own entries still can, and each call still builds its own list.

The null provider needs a deliberate decision. The safe call followed by == true already makes a null provider count as no, and I keep that form in the two small functions that ask the question, anyLightHasSwitch and anyLightHasMoreSetting. The consequence for groups is that MoreSetting is no longer offered when there is no provider, whereas it is today. That brings the group menu into line with the single-light menu, but it is a visible change, so the task names it. The main diagram fragment passes a deviceInfoProvider when it builds this config, so this case mostly concerns code that relies on the default.

The comments have to follow the behaviour. The header says that a null provider leaves out Switch, and MoreSetting for single lights, which would be wrong once groups are checked too. The comment inside the group function says that the entries are added unconditionally and that the menu has seven items with a switch and six without. Neither statement holds any longer, because a group can now have between two and seven items. I replace it with an explanation of why the Divider is conditional.

The cost is a few more provider calls for a group. At present there is at most one hasLightSwitch call, while any may ask about each light until one answers true, and then the same happens for hasMoreSetting. I expect these to be cheap lookups by address, probably in a list already in memory, though that should be confirmed in the provider. Because any stops at the first true answer, a group made up of capable lights needs only two calls.

Tests should compare the ordered list of option codes, not only its size. A group of A without a switch and B with one should give Switch in either order of the two. A group where no light has more settings should lack MoreSetting, and one where only the last light has it should include it. A group without a RealLight should return exactly EditGroup and DisbandGroup. With a null provider, a group containing a RealLight should return Control, UpdateFirmware, Divider, EditGroup and DisbandGroup. For getOptionMenuData, the four combinations of provider answers for one RealLight, plus one element of another type, should pin down that nothing moves.

@@ -2,7 +2,8 @@
  * Supplies the concrete drawing values for the diagram canvas: colors read from resources or the
  * theme, sizes converted from dp, paints and scaled vector icons, and the option-menu item lists.
  * The menu contents depend on the optional deviceInfoProvider; when it is null, the entries that
- * need its answers (Switch, and MoreSetting for single lights) are left out. Device state lookups
+ * need its answers (Switch and MoreSetting) are left out, for single lights and groups alike. A
+ * group is offered either entry as soon as one of its lights supports it. Device state lookups
  * go to the getDeviceState function passed to the constructor. Colors and dp sizes here are
  * recomputed on each property read, while the paints and icons are built once and reused.
  */
@@ -80,35 +81,7 @@
      * == true check fail. The order is Switch, MoreSetting, Control, UpdateFirmware.
      */
     override fun getOptionMenuData(element: CanvasElement): MutableList<ItemOption> {
-        val data: MutableList<ItemOption> = mutableListOf()
-        if (element.type == ElementType.RealLight) {
-            //只有在列表里的设备才显示开关选项，才有开关功能
-            if (deviceInfoProvider?.hasLightSwitch(element.deviceMacAddress) == true) {
-                data.add(
-                    ItemOption(
-                        OptionCode.Switch, R.drawable.ic_diagram_option_switch
-                    )
-                )
-            }
-
-            //只有在列表里的设备才显示更多设置选项，才有更多设置功能
-            if (deviceInfoProvider?.hasMoreSetting(element.deviceMacAddress) == true) {
-                data.add(
-                    ItemOption(
-                        OptionCode.MoreSetting, R.drawable.ic_diagram_option_more_setting
-                    )
-                )
-            }
-            // Control and UpdateFirmware are added for every RealLight, so a light for which the
-            // provider answers false to both checks gets just these two entries.
-            data.add(ItemOption(OptionCode.Control, R.drawable.ic_diagram_option_control))
-            data.add(
-                ItemOption(
-                    OptionCode.UpdateFirmware, R.drawable.ic_diagram_option_update_firware
-                )
-            )
-        }
-        return data
+        return getLightOptionData(listOf(element))
     }
 
     override val defaultLabelTextColor: Int
@@ -157,25 +130,45 @@
 
     override fun getGroupSelectOptionMenuData(elementList: List<CanvasElement>): List<ItemOption> =
         mutableListOf<ItemOption>().apply {
-            // When the list holds no RealLight, Switch is not added. Only the
-            // first RealLight decides whether Switch is shown.
-            elementList.firstOrNull { it.type == ElementType.RealLight }?.let { element ->
-                //只有在列表里的设备才显示开关选项，才有开关功能
-                if (deviceInfoProvider?.hasLightSwitch(element.deviceMacAddress) == true) {
-                    add(ItemOption(OptionCode.Switch, R.drawable.ic_diagram_option_switch))
-                }
+            val lightOptions = getLightOptionData(elementList)
+            addAll(lightOptions)
+            // The icon-less Divider separates the device actions from EditGroup and DisbandGroup,
+            // so it is left out when there are no device actions above it. Example: a group whose
+            // lights support both Switch and MoreSetting gets seven items, while a group without
+            // a RealLight gets only EditGroup and DisbandGroup.
+            if (lightOptions.isNotEmpty()) {
+                add(ItemOption(OptionCode.Divider))
             }
-            // From here the entries are added unconditionally, unlike getOptionMenuData, where
-            // MoreSetting depends on the provider. The icon-less Divider separates the device
-            // actions from EditGroup and DisbandGroup. Example: if the first RealLight has a
-            // switch, the menu has seven items; otherwise it has six.
-            add(ItemOption(OptionCode.MoreSetting, R.drawable.ic_diagram_option_more_setting))
-            add(ItemOption(OptionCode.Control, R.drawable.ic_diagram_option_control))
-            add(ItemOption(OptionCode.UpdateFirmware, R.drawable.ic_diagram_option_update_firware))
-            add(ItemOption(OptionCode.Divider))
             add(ItemOption(OptionCode.EditGroup, R.drawable.ic_diagram_option_edit_group))
             add(ItemOption(OptionCode.DisbandGroup, R.drawable.ic_diagram_option_disband_group))
         }
+
+    /**
+     * The device actions for the RealLight elements in elementList, in the order Switch,
+     * MoreSetting, Control, UpdateFirmware. Elements of any other type are ignored, and the result
+     * is empty when there is no RealLight at all. The single-light menu and the group menu both
+     * take their device actions from here, so they follow the same rules.
+     */
+    private fun getLightOptionData(elementList: List<CanvasElement>): MutableList<ItemOption> {
+        val data: MutableList<ItemOption> = mutableListOf()
+        val lights = elementList.filter { it.type == ElementType.RealLight }
+        if (lights.isEmpty()) {
+            return data
+        }
+        //只有在列表里的设备才显示开关选项，才有开关功能
+        if (anyLightHasSwitch(lights)) {
+            data.add(ItemOption(OptionCode.Switch, R.drawable.ic_diagram_option_switch))
+        }
+        //只有在列表里的设备才显示更多设置选项，才有更多设置功能
+        if (anyLightHasMoreSetting(lights)) {
+            data.add(ItemOption(OptionCode.MoreSetting, R.drawable.ic_diagram_option_more_setting))
+        }
+        // Control and UpdateFirmware do not depend on the provider, so lights for which it answers
+        // false to both checks get just these two entries.
+        data.add(ItemOption(OptionCode.Control, R.drawable.ic_diagram_option_control))
+        data.add(ItemOption(OptionCode.UpdateFirmware, R.drawable.ic_diagram_option_update_firware))
+        return data
+    }
 
     override val rotateBarColor: Int
         get() = context.getColor(R.color.color_FF5100)
@@ -245,6 +238,19 @@
     override fun getDeviceState(macAddress: String): DeviceState = getDeviceState.invoke(macAddress)
 
     /**
+     * True as soon as the provider reports a switch for one of the lights, wherever it stands in
+     * the list. A null provider counts as no.
+     */
+    private fun anyLightHasSwitch(lights: List<CanvasElement>): Boolean =
+        lights.any { deviceInfoProvider?.hasLightSwitch(it.deviceMacAddress) == true }
+
+    /**
+     * The same rule as anyLightHasSwitch, applied to the more-settings function.
+     */
+    private fun anyLightHasMoreSetting(lights: List<CanvasElement>): Boolean =
+        lights.any { deviceInfoProvider?.hasMoreSetting(it.deviceMacAddress) == true }
+
+    /**
      * A fixed value of 120 that is not converted from dp, unlike the option-menu sizes.
      */
     override val rotateBarLength: Float
